Progress reported for a playlist row always overwrites whatever value the matching task already holds, even when the new value is lower. If reports arrive out of order, or an earlier stage of the work reports again after a later one, a row can appear to move backwards. Callers that register this callback for a row should be able to ask that stored progress only ever rises. Callers that do not ask must keep today's overwrite behaviour, and the selection and effect-adding callbacks must behave exactly as they do now.

Today onProgress looks up the row's position in the owner's playlist with indexOf. If the position is -1 it skips the write. Otherwise it writes the reported progress into the index field of the task at that position in the task manager's list. The write is unconditional. Whatever arrives last wins, whether it is higher or lower than what is already stored. The callback cannot tell a late, stale report from real progress, so a row can drop back visibly.

What I want is an opt-in switch held by the callback itself. The class is a pair of untyped values built once per use. Row callbacks are created one per playlist item, as in TrackEditorTask with this and the item view. So the natural place to choose the policy is construction. I will keep the existing two-argument constructor and have it delegate to a new three-argument one, passing false. The new flag, keepHighest, is a final field next to first and second. Every existing caller, including the Kotlin ConverterWorkspace and the Java workspaces, compiles unchanged and gets the old overwrite behaviour. WorkspaceClickListener2 reads pair.first and pair.second directly. Those fields stay as they are.

I considered putting the check in the task or the task manager instead. But this file already owns the one line that writes the value, and the policy belongs to whoever registers for the row. I also considered clamping to 0..100. Nothing in these lines fixes a scale for progress, so I leave the value itself alone and only decide whether to store it.

Inside onProgress I restructure the guard into early returns. A row below 0 still returns without writing, as before. Then, when keepHighest is set and the reported progress is strictly less than the index already stored on the task at that row, it returns without writing. Otherwise the value is stored exactly as now. I don't know the element type of the task list, so I repeat the getTasks(...).get(row) expression for the read rather than naming a local type. I keep it to two lookups. The comment above the block says progress "is dropped" only for a missing row. I rewrite it to mention the second case, and I keep the remark that playlist and task list must share one order, since that is still true.

For example, suppose a task's index holds 60 and a report of 40 arrives for its row. Under the present lines the index becomes 40. With the two-argument constructor that stays 40. With keepHighest true it stays 60. A report of 80 gives 80 in every case. A report equal to the stored 60 is written, since the comparison is strict, which leaves the value unchanged. A row that is not in the playlist gives -1 and nothing is written, with or without the flag.

The flag has no effect on onItemSelected or onReset, and I say so in the class Javadoc. I also extend the header comment so it no longer claims the class carries only two values. Those two methods are untouched. Undo and stop are still always enabled, redo still needs a count above 0, save still needs a count below rowCount - 1, and onReset still looks up the label before adding the EffectWorker and the detail row. One thing still has to be checked is the type of index. If it is an int or long, the comparison with an int progress compiles as is.

A test should create the callback both ways around a task whose index is preset. It should confirm that a lower report overwrites with the old constructor and is ignored with keepHighest. It should confirm that a higher report is stored either way, and that a row missing from the playlist leaves the index alone in both modes. Which callers should turn the flag on, probably TrackEditorTask, is a separate decision.

@@ -1,5 +1,6 @@
 /*
- * Carries two untyped values for one of three callbacks: storing a row's progress on its task,
+ * Carries two untyped values, plus an optional keep-highest flag for progress reports, for one of
+ * three callbacks: storing a row's progress on its task,
  * updating the editor's buttons after a detail list selection, or adding a finished effect to the
  * edit state along with a new detail row.
  */
@@ -17,26 +18,46 @@
  * What first and second hold depends on the method called. onProgress needs a TrackEditorTask and
  * a row, onItemSelected needs an EditorWorkspace and a DetailList, and onReset needs a
  * FilterApplyListener and an EffectWorker. Any other pairing fails the cast.
+ *
+ * A callback built with keepHighest set never lets onProgress lower the value already stored on
+ * the task, so a late report from an earlier stage cannot move a row backwards. The flag has no
+ * effect on onItemSelected or onReset.
  */
 final class FilterResultCallback implements ProgressCallback, TagChangeListener, ResetCallback, SelectionListener {
     final Object first;
     final Object second;
+    final boolean keepHighest;
 
     public FilterResultCallback(Object obj, Object obj2) {
+        this(obj, obj2, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with keepHighest set onProgress only raises the stored
+     * progress and ignores any value below it.
+     */
+    public FilterResultCallback(Object obj, Object obj2, boolean keepHighest) {
         this.first = obj;
         this.second = obj2;
+        this.keepHighest = keepHighest;
     }
 
     @Override
     public void onProgress(int progress) {
         TrackEditorTask task = (TrackEditorTask) this.first;
         int row = ConverterWorkspace.getPlaylist(task.owner).indexOf((PlaylistItemView) this.second);
-        // A row that is not in the playlist gives -1, and its progress is dropped. Otherwise the
+        // A row that is not in the playlist gives -1, and its progress is dropped. With
+        // keepHighest set, a value below the one already stored is dropped as well. Otherwise the
         // value goes into the index field of the task at the same position, so the playlist and
         // the task list must share one order.
-        if (row >= 0) {
-            ConverterMode.TaskManager.getTasks(ConverterWorkspace.getTaskManager(task.owner)).get(row).index = progress;
+        if (row < 0) {
+            return;
         }
+        if (keepHighest
+                && progress < ConverterMode.TaskManager.getTasks(ConverterWorkspace.getTaskManager(task.owner)).get(row).index) {
+            return;
+        }
+        ConverterMode.TaskManager.getTasks(ConverterWorkspace.getTaskManager(task.owner)).get(row).index = progress;
     }
 
     @Override
